The loader can only be requested with the verification text, so a wait that has nothing to do with verification shows a misleading message. Callers should be able to send "FRAG_LOADER_KEEP_TEXT" to show the loader, and keep it visible, with the loading text already set.

Today "FRAG_LOADER" does two things at once: it posts "SHOW_VERIFICATION_LOADING" to loadingTextAndIcon and then calls showLoading(true). If a caller posts its own loading text and then sends "FRAG_LOADER", the verification value replaces that text. The screen name therefore gives no way to ask for the loader alone.

I want a second exact name, "FRAG_LOADER_KEEP_TEXT", that shares the "FRAG_LOADER" branch and skips only the post. Encoding the text in the name, for instance after a separator, would also work, but it would need parsing and a rule for an empty text, while the names here are plain strings compared as a whole. Dropping the post from "FRAG_LOADER" is not an option, because existing senders probably rely on the verification text. The constructor keeps its single activity parameter, so ShuftiProMainActivity can go on building the observer with ScreenNavigationObserver(this).

The branch alone is not enough. The delayed block calls showLoading(false) 500 ms after any name other than "FRAG_LOADER" and "FRAG_OCR", so the new name has to be exempt there too, or its loader would vanish after half a second. The header comment lists the exempt names and needs the same addition. One limit remains: if another name arrives less than 500 ms before the loader request, its own timer can still hide the loader. That already applies to "FRAG_LOADER", and I leave it alone. The new name also shows whatever text was set last, so the sender is responsible for setting a suitable one.

Suppose loadingTextAndIcon holds "A". Sending "FRAG_LOADER" changes it to "SHOW_VERIFICATION_LOADING" and shows the loader, both now and afterwards. Sending "FRAG_LOADER_KEEP_TEXT" today ends in showLoading(false) after 500 ms; afterwards it calls showLoading(true), leaves "A" in place and triggers no delayed hide. A test should pin down that nothing is posted for the new name, that loading is still shown once 500 ms have passed, and that "FRAG_LOADER" still posts its text.

@@ -1,9 +1,10 @@
 /*
  * Turns a screen name string into an action. Most names navigate to a destination using the
  * activity's shared nav options, and some first show the header. FRAG_LOADER only shows the
- * verification loader, and the service-step names let the view model pick the next screen. Every
- * non-empty name also starts a 500 ms timer that then hides loading, except FRAG_LOADER and
- * FRAG_OCR, which keep it visible. An empty name is ignored outright.
+ * verification loader, FRAG_LOADER_KEEP_TEXT shows the loader with the text it already has, and
+ * the service-step names let the view model pick the next screen. Every non-empty name also starts
+ * a 500 ms timer that then hides loading, except FRAG_LOADER, FRAG_LOADER_KEEP_TEXT and FRAG_OCR,
+ * which keep it visible. An empty name is ignored outright.
  */
 package com.sp.shuftipro_sdk.views
 
@@ -25,10 +26,13 @@
                     R.id.autoCaptureFragment, null, activity.navOptions
                 )
 
-                "FRAG_LOADER" -> {
+                "FRAG_LOADER", "FRAG_LOADER_KEEP_TEXT" -> {
                     // There is no navigation here: the current screen stays, and the loader is
-                    // shown with the verification text.
-                    activity.viewModel.loadingTextAndIcon.postValue("SHOW_VERIFICATION_LOADING")
+                    // shown. FRAG_LOADER sets the verification text, while FRAG_LOADER_KEEP_TEXT
+                    // leaves the text that the sender has set beforehand.
+                    if (fragment == "FRAG_LOADER") {
+                        activity.viewModel.loadingTextAndIcon.postValue("SHOW_VERIFICATION_LOADING")
+                    }
                     activity.viewModel.showLoading(true)
                 }
 
@@ -111,7 +115,9 @@
                 delay(500)
                 // For example, "FRAG_CAMERA" navigates and loading is hidden 0.5 s later, while
                 // "FRAG_OCR" keeps whatever loading it has.
-                if (fragment != "FRAG_LOADER" && fragment != "FRAG_OCR") {
+                if (fragment != "FRAG_LOADER" && fragment != "FRAG_LOADER_KEEP_TEXT" &&
+                    fragment != "FRAG_OCR"
+                ) {
                     activity.viewModel.showLoading(false)
                 }
             }
